HorizontalProgressBarProjectSpark reserves space for vertical padding but paints the bar against the top edge, also when the view is taller than the bar. It can measure itself taller than its parent allows, odd bar heights give uneven round ends, and right-to-left layouts still fill from the left. Layouts therefore cannot position the bar reliably. The bar should stay inside the padding, sit vertically centred there, and get thinner when height is short. It should have properly round ends at any height and fill from the right in right-to-left layouts. Setting progress and the left-to-right fill proportions should otherwise work as they do now.

The measuring code and the drawing code disagree about where the bar is. measureHeight asks for paddingTop plus paddingBottom plus mProgressBarHeight, so vertical padding takes up room in the layout. onDraw then translates the canvas by paddingLeft only and draws everything from y 0. The space reserved above the bar therefore ends up below it.

An example shows the effect. I take a view 300 pixels wide with 10 pixels of padding on the left and right, 4 at the top and bottom, and a bar height of 6. With no exact height imposed it measures 14 pixels high, yet the bar covers y 0 to 6 and leaves 8 empty pixels underneath. It should cover y 4 to 10. The same flaw shows when the parent gives an exact height: at 40 pixels with no padding, the bar sticks to the top edge.

The height has a second problem. measureHeight uses the parent's size only in the EXACTLY case, so under an at-most limit of 10 the view above still reports 14. View already has resolveSize for this decision. It returns the exact size when there is one, the smaller of the wanted height and the limit for at-most, and the wanted height when the parent sets no limit. For that limit of 10 the result is 10.

Respecting the limit means that the padded area can be lower than the bar. With 4 pixels of padding on each side and a height of 10, only 2 pixels remain. I make the bar thinner in that case, using the smaller of mProgressBarHeight and the available height. Keeping the full 6 pixels would push the bar back into the padding, which is the fault I want to remove. A view whose exact height is smaller than its bar also gets a thinner bar instead of one cut off at the bottom.

The round ends come from halfHeight, which is an integer division converted to Float afterwards. A bar of 5 pixels gets a radius of 2, so its end circles cover y 0 to 4 while the rectangles cover y 0 to 5. The lowest row then has square corners under the circles. Half of the real height as a Float gives 2.5, and the ends match the strip. I take half of the smaller side, so a bar that is narrower than it is high also gets a sensible radius. The present formula can produce a negative reachedX there once progress is high enough for the product to reach a whole pixel.

I could patch the present structure by adding a y offset to every call and mirroring every x for right-to-left. That would touch three circles and two rectangles, each with its own arithmetic, and a mistake in any of them would show as a seam. It is simpler to describe the bar as one rectangle and the reached part as another, and to draw each as a round rectangle. Position, thickness and direction are then settled before anything is painted.

The bar rectangle has to come from the final size of the view. Today mRealWidth is stored in onMeasure from measuredWidth, but a parent may lay a view out at a size other than the measured one. I calculate the rectangle at draw time from width, height and the current padding, so there is no stored width that can become outdated. The cost is a few additions per draw, and two RectF fields that are reused avoid allocating in onDraw.

The fill proportions must not move in left-to-right layouts. For the 300-pixel view at progress 50, the current reachedX is (280 - 6) * 0.5 = 137, the end circle is centred at 140 and its right edge is at 143. After the shift by paddingLeft, the reached part runs from x 10 to 153. The new width is 6 + 137 = 143 starting at x 10, which gives the same range. I keep the truncation to whole pixels so that even bar heights keep exactly these positions. For odd heights the position can differ by about a pixel, because the ends now have their correct size.

Painting the whole bar in the unreached colour and the reached part on top would be shorter, but it has a visible cost. The anti-aliased edge of the reached start would mix with the colour underneath, and a translucent reached colour would be tinted along its whole length. At present the unreached strip starts at the centre of the reached end circle. I keep that boundary by clipping the unreached round rectangle there, at x 150 in the example. At full progress the unreached part is skipped, as isReachTop does today for the last circle, so no fringe appears around the right end.

In right-to-left layouts the reached rectangle is anchored to the right edge of the bar. For the same example it covers x 147 to 290, and the unreached part is clipped to x 10 to 150. I read the direction through ViewCompat because androidx.core is already in use here, and it spares me a version check. View requests a redraw itself when its layout direction changes, so reading the direction while drawing is enough. This is a visible change for right-to-left users, and it is intended.

Progress 0 still shows a dot in the reached colour. Today the start and end circles overlap there, and the new reached width at ratio 0 is one full dot. The dot could be seen as a flaw, but it may also be a deliberate marker, and nothing about positioning requires removing it. If padding uses up the whole width or height, the bar rectangle is empty and onDraw returns without painting, because anything drawn would lie outside the area that the layout left for the bar.

The progress property keeps its name, type and meaning. The point detail screen and the project screen both find the view and assign a value to progress, the latter a percentage calculated from point counts, and both continue to work unchanged. What may look different there is the vertical position, if a layout gives the view more height than the bar. I still have to check whether any layout compensates for the old top alignment with extra margins.

Some comments need to follow the code. The file header says that the fill grows from the left and that onMeasure stores mRealWidth, and the remark in measureHeight about exceeding an at-most limit would be wrong. I also stop assigning the reached colour on each draw, because the header already says that init colours the paints, and neither colour changes while drawing.

Tests should measure the view with exact, at-most and unspecified heights and compare the results with 40, 10 and 14 for the inputs above. Drawing into a bitmap should then confirm that rows 0 to 3 are empty and that rows 4 to 9 hold the bar at height 14. Further cases should cover a bar height of 5, progress 0, 50 and 100, and a mirrored view whose reached part touches the right end. One more case should use padding larger than the view and expect an untouched bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with round ends whose reached part grows from the left as progress goes
- * from 0 to 100. The constructors create both paints and call init, which applies the XML
- * attributes and colors the paints. onMeasure stores the drawable width in mRealWidth, and onDraw
- * combines it with progress and the bar height to place rectangles and circles. Setting progress
- * clamps the value and requests a redraw.
+ * Draws a horizontal bar with round ends whose reached part grows from the start side (the left, or
+ * the right in right-to-left layouts) as progress goes from 0 to 100. The constructors create both
+ * paints and call init, which applies the XML attributes and colors the paints. onMeasure asks for
+ * the bar height plus padding, and onDraw places the bar inside the padding of the final view size
+ * and paints its two parts as round rectangles. Setting progress clamps the value and requests a
+ * redraw.
  */
 package midavel.android.amstory.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,9 +21,12 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.math.MathUtils
+import androidx.core.view.ViewCompat
 
 /**
  * 普通进度条
+ *
+ * The bar spans the width between the horizontal paddings and is centred between the vertical ones.
  */
 class HorizontalProgressBarProjectSpark : View {
 
@@ -37,9 +42,14 @@
 
 
     /**
-     * 控件的实际宽度
-     */
-    private var mRealWidth: Int = 0
+     * 整个进度条的绘制区域, in view coordinates; recalculated on every draw.
+     */
+    private val mBarBounds = RectF()
+
+    /**
+     * 已到达部分的绘制区域, including both of its round ends.
+     */
+    private val mReachedBounds = RectF()
 
     /**
      * 当前进度 [0，100]
@@ -54,7 +64,7 @@
         }
 
     /**
-     * 进度条的高度
+     * 进度条的高度; the bar is drawn thinner when the view has less room than this.
      */
     private var mProgressBarHeight = dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR)
 
@@ -134,29 +144,19 @@
         setMeasuredDimension(
             width,
             height
-        ) //控件实际显示区域，应该去掉 padding值，否则进度超过100%的时候，会超出padding，造成进度条右边界不显示的错觉
-        // mRealWidth excludes horizontal padding; a 300-pixel view with 10 on each side gives 280,
-        // and onDraw lays the bar out within that.
-        mRealWidth = measuredWidth - paddingRight - paddingLeft
+        )
+        // Padding is taken off in onDraw, because the parent may still lay the view out at another
+        // size than the one measured here.
     }
 
 
     private fun measureHeight(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        var finalResult: Int
-
         //最多也就这么大
         val wantMeasure =
             paddingTop + paddingBottom + mProgressBarHeight
-        // Only an exact size from the parent is used as given; otherwise the height is padding
-        // plus bar height, for example 4 + 4 + 6 = 14, even under an at-most limit.
-        finalResult = if (mode != MeasureSpec.EXACTLY) {
-            wantMeasure
-        } else {
-            size
-        }
-        return finalResult
+        // An exact size from the parent is used as given. Otherwise the height is padding plus bar
+        // height, for example 4 + 4 + 6 = 14, cut down to the limit if the parent sets one.
+        return resolveSize(wantMeasure, measureSpec)
     }
 
     private fun obtainStyledAttributes(attrs: AttributeSet) {
@@ -189,71 +189,69 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        //平移画布到左padding
+        updateBarBounds()
+        // Padding can use up the whole view, and then there is nothing to draw.
+        if (mBarBounds.isEmpty) {
+            return
+        }
+        // A 5-pixel bar gives a radius of 2.5, so the ends are round over the full height.
+        val radius = minOf(mBarBounds.width(), mBarBounds.height()) / 2
+        updateReachedBounds(radius)
+
+        //只有未到达的进度条才画
+        if (progress < MAX) {
+            drawUnreached(canvas, radius)
+        }
+        canvas.drawRoundRect(mReachedBounds, radius, radius, mReachedPaint)
+    }
+
+    /**
+     * Places the whole bar inside the padding and centres it vertically. A view 14 high with 4 of
+     * padding above and below and a bar height of 6 gives y 4 to 10.
+     */
+    private fun updateBarBounds() {
+        val contentHeight = height - paddingTop - paddingBottom
+        val barHeight = minOf(mProgressBarHeight, contentHeight)
+        val barTop = paddingTop + (contentHeight - barHeight) / 2
+        mBarBounds.set(
+            paddingLeft.toFloat(),
+            barTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (barTop + barHeight).toFloat()
+        )
+    }
+
+    /**
+     * Places the reached part at the start side of the bar. With a bar 280 wide and 6 high,
+     * progress 50 gives a width of 6 + (280 - 6) * 0.5 = 143. At progress 0 a dot remains.
+     */
+    private fun updateReachedBounds(radius: Float) {
+        //确定已到达和未到达的进度条比例
+        val ratio = progress.div(MAX)
+        val dotWidth = radius * 2
+        val reachedWidth = dotWidth + ((mBarBounds.width() - dotWidth) * ratio).toInt()
+        mReachedBounds.set(mBarBounds)
+        if (fillsFromRight()) {
+            mReachedBounds.left = mBarBounds.right - reachedWidth
+        } else {
+            mReachedBounds.right = mBarBounds.left + reachedWidth
+        }
+    }
+
+    /**
+     * Draws the rest of the bar, clipped at the centre of the reached part's round end so that its
+     * color does not show through along the reached part.
+     */
+    private fun drawUnreached(canvas: Canvas, radius: Float) {
+        val fromRight = fillsFromRight()
         canvas.save()
-        // Only x is shifted, so the bar is drawn from y 0 whatever paddingTop is.
-        canvas.translate(paddingLeft.toFloat(), 0f)
-
-        //确定已到达和未到达的进度条比例
-        val ratio = progress.times(1.0f).div(MAX)
-        // Integer division comes first, so a 5-pixel bar gives a radius of 2, not 2.5.
-        val halfHeight: Float = (mProgressBarHeight / 2).toFloat()
-
-        //考虑这种一边到顶进度条的两端都是半圆的情况，已到达区域的结束圆点的X坐标就应该在2个圆点中心
-        val reachedX = ((mRealWidth.toFloat() - halfHeight * 2) * ratio).toInt().toFloat()
-        //是否到顶，下面会用到
-        val isReachTop = ratio == 1.0f
-
-        //先画已经到达的进度条颜色，考虑下面会对结束的地方画圆形是以圆点为中心的，所以这个地方已到达的线的绘制位置用的是X坐标加上半高的效果
-        mReachedPaint.color = mReachedBarColor
-        //起点圆点
-        canvas.drawCircle(
-            halfHeight,
-            halfHeight,
-            halfHeight,
-            mReachedPaint
-        ) //起点圆右边的线，（半高–》到达的X坐标+半高），中间部分
-        // Take mRealWidth 280, height 6 and progress 50: the radius is 3 and reachedX is (280 - 6)
-        // * 0.5 = 137. This reached strip then spans x 3 to 140, the unreached strip spans 140 to
-        // 277, and the reached end circle sits at 140. At progress 0 the strip is empty, but the
-        // start and end circles still leave a reached-color dot.
-        canvas.drawRect(halfHeight, 0f, reachedX + halfHeight, mProgressBarHeight.toFloat(), mReachedPaint)
-
-        //再画没到达的线，从结束圆的部分开始，灰色的
-        canvas.drawRect(
-            reachedX + halfHeight,
-            0f,
-            mRealWidth - halfHeight,
-            mProgressBarHeight.toFloat(),
-            mUnreachedPaint
-        )
-        //画已到达部分结束点的圆
-        canvas.drawCircle(
-            reachedX + halfHeight,
-            halfHeight,
-            halfHeight,
-            mReachedPaint
-        )
-
-
-
-
-
-
-
-        //只有未到达的进度条才画
-        if (!isReachTop) { //最后结束的圆点的X坐标应该是实际宽度减去半高
-            // At 100% reachedX is 274, so the reached end circle at 277 already covers the right
-            // cap and this circle is skipped.
-            canvas.drawCircle(
-                mRealWidth - halfHeight,
-                halfHeight,
-                halfHeight,
-                mUnreachedPaint
-            )
-        }
-
-
+        canvas.clipRect(
+            if (fromRight) mBarBounds.left else mReachedBounds.right - radius,
+            mBarBounds.top,
+            if (fromRight) mReachedBounds.left + radius else mBarBounds.right,
+            mBarBounds.bottom
+        )
+        canvas.drawRoundRect(mBarBounds, radius, radius, mUnreachedPaint)
         canvas.restore()
     }
 
@@ -275,6 +273,13 @@
         ).toInt()
     }
 
+    /**
+     * Right-to-left layouts start at the right edge, so the bar fills from there.
+     */
+    private fun fillsFromRight(): Boolean {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         /**
          * 进度条最大值
